AccountMetadata stores an account's category and match tag, but code holding an instance has no way to ask for either one. The account type and data set are readable; the other two only leave through the Parcel or the printed form. Code that already has the enum constants also has to turn them into integers just to create an instance. Please make both values readable, as constants and as the integer codes written to a Parcel, and let instances be created directly from constants, with a missing constant treated as unknown. Creation from integer codes and the Parcel contents must stay as they are.

The category and match tag are the two classified facts this class holds, and both sit in private fields. The constructor does careful work to turn integer codes into constants, and then nothing outside the class can ask for the result. A consumer that wants to treat a SIM account differently from others would have to take apart printed text or a Parcel, and neither is a sensible way to read a value that is already in memory.

The same gap exists on the way in. The only constructor takes two ints, so code that holds an AccountCategory must reduce it to its code, and the constructor then switches on that number to arrive back at a constant. Two adjacent int parameters are also easy to swap by accident: category 3 with match tag 4 and category 4 with match tag 3 both compile. With typed parameters the compiler rejects the swap.

I want both directions typed, so I plan a second constructor that takes an AccountCategory and a MatchTag, plus accessors for the stored constants. The int constructor has to stay with the same signature, because the Parcel creator probably depends on it and other callers may too. An overload is safe here: an int argument cannot be taken for an enum, so existing calls keep resolving to the constructor they use today.

Two constructors should not each assign the fields by their own rules. I make the typed one the place where all four fields are set, and let the int one delegate to it through this(...). An explicit constructor call cannot use instance methods in its arguments, so the code-to-constant conversion has to move into private static methods, one for the category and one for the match tag. That also separates two jobs that are currently mixed in a single long constructor body.

Making the two fields public, in line with accountType and dataSet, would be the shortest way to open them for reading. I prefer accessors because I also want to offer the integer codes, and those are derived from the constants rather than stored. Keeping the four reads together as methods gives one consistent shape, and the fields remain private and final.

Another tempting shortcut is to drop the switches and search each enum's values for a matching code field. That would rest on every constant's code being equal to the case label that selects it today. It is probably true, since the Parcel writes the code and the int constructor presumably reads it back, but it still has to be checked in the enums themselves. Keeping the switch arms avoids that dependency, and the mapping stays what it is now.

The switches do have one awkward habit that I can remove while moving them. The local starts at UNKNOWN, the default arm sets it to null, and a conditional after the switch turns null back into UNKNOWN. Once the default arm simply shares the exit of case 0, the local is never null and the method can return it directly. For category 42, the present code goes from UNKNOWN to null and back to UNKNOWN; afterwards 42 falls from default into case 0, breaks, and returns UNKNOWN. The result is the same without the detour.

For a known code nothing changes either. Category 4 gives SIM today, as the comment there says, and the arm that does so is left alone, so the typed constructor receives SIM and stores it. Match tag 3 likewise still gives SUBSTRING. The difference a caller sees is that the accessor on such an instance now hands back AccountCategory.SIM, where today there is no call to make at all.

The null check does not disappear; it moves to where null can really arrive. A caller of the typed constructor may pass null for either constant, and the class promises a non-null enum in each instance. Writing to a Parcel reads the code from both fields, so a stored null would fail there, far from the mistake. I could throw instead, but the present constructor already treats anything it does not recognise as UNKNOWN, and following that rule keeps the two ways of building an instance consistent.

For the integer codes I add two further accessors that return the code of the stored constant, and I have writeToParcel use them. The number a caller reads is then by construction the number that goes into fields 3 and 4. The field numbers, their order and the values written all stay the same, so a Parcel produced after the change matches one produced before it.

One limit is worth stating plainly. An instance built from category 42 reports the code of UNKNOWN, not 42, because the raw number is not kept. Keeping it would alter what is written to the Parcel for such instances, and it would raise the question of whether two UNKNOWN values with different raw codes are equal. Neither belongs in this work, so I describe the accessor as returning the code that is written to a Parcel and make no promise about the number originally passed in.

The header comment needs attention as well. It speaks of "the constructor" taking raw codes, which stops being accurate once there are two. I reword it to cover both ways of building an instance, the shared UNKNOWN rule and the new reads. The comments on the two conversions move with the code and lose the part that describes the null round trip.

Tests should pin the mapping at its edges: category codes 0, 9, 10 and -1, and match tag codes 0, 5, 6 and -1, each read back through the new accessors. Beyond that, an instance built from codes 4 and 3 should equal one built from SIM and SUBSTRING, and nulls in the typed constructor should read back as UNKNOWN. A Parcel round trip that compares category and match tag before and after would confirm that the enum codes and the case labels agree, which is the one assumption I would like to see checked.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's type, data set, category and match tag as an immutable value that can be
- * compared, hashed, printed and written to a Parcel. The constructor takes raw integer codes for
- * category and match tag and turns them into enum constants, so each instance holds a non-null
- * enum even for codes it does not know. writeToParcel writes the two strings and then the enums'
+ * compared, hashed, printed and written to a Parcel. An instance is built either from raw integer
+ * codes for category and match tag or from the enum constants themselves. Codes it does not know
+ * and null constants both become UNKNOWN, so each instance holds a non-null enum. Both values can
+ * be read back as constants or as codes. writeToParcel writes the two strings and then the enums'
  * code fields as numbered fields 1 to 4, between a header call and a finish call.
  */
 package unnamed;
@@ -22,17 +23,27 @@
   private final AccountCategory category;
   private final MatchTag matchTag;
 
+  // Builds the value from raw codes. Codes that are not known are stored as UNKNOWN.
   public AccountMetadata(String accountType, String dataSet, int category, int matchTag) {
+    this(accountType, dataSet, categoryFromCode(category), matchTagFromCode(matchTag));
+  }
+
+  // Builds the value from constants the caller already holds. A null constant is stored as
+  // UNKNOWN, the same result as a code that is not known.
+  public AccountMetadata(
+      String accountType, String dataSet, AccountCategory category, MatchTag matchTag) {
     this.accountType = accountType;
     this.dataSet = dataSet;
-    // Starts at UNKNOWN so code 0 passes through the switch unchanged; codes outside 0 to 9 hit
-    // default, become null and are mapped back to UNKNOWN below. For example, 4 gives SIM and 42
-    // gives UNKNOWN.
+    this.category = category == null ? AccountCategory.UNKNOWN : category;
+    this.matchTag = matchTag == null ? MatchTag.UNKNOWN : matchTag;
+  }
+
+  // Starts at UNKNOWN so code 0 and any code outside 0 to 9 pass through the switch unchanged. For
+  // example, 4 gives SIM and 42 gives UNKNOWN. Never returns null.
+  private static AccountCategory categoryFromCode(int category) {
     AccountCategory categoryE = AccountCategory.UNKNOWN;
     switch(category) {
       default:
-        categoryE = null;
-        break;
       case 0:
         break;
       case 1:
@@ -63,14 +74,15 @@
         categoryE = AccountCategory.PRELOAD_SDN;
         break;
     }
-    this.category = categoryE == null ? AccountCategory.UNKNOWN : categoryE;
-    // Same scheme as the category: 0 and any code outside 0 to 5 end as UNKNOWN, while 3 gives
-    // SUBSTRING.
+    return categoryE;
+  }
+
+  // Same scheme as the category: 0 and any code outside 0 to 5 end as UNKNOWN, while 3 gives
+  // SUBSTRING.
+  private static MatchTag matchTagFromCode(int matchTag) {
     MatchTag matchTagE = MatchTag.UNKNOWN;
     switch(matchTag) {
       default:
-        matchTagE = null;
-        break;
       case 0:
         break;
       case 1:
@@ -89,7 +101,28 @@
         matchTagE = MatchTag.SHEEPDOG_ELIGIBLE;
         break;
     }
-    this.matchTag = matchTagE == null ? MatchTag.UNKNOWN : matchTagE;
+    return matchTagE;
+  }
+
+  // Never null; UNKNOWN when the instance was built from an unknown code or a null constant.
+  public final AccountCategory getCategory() {
+    return category;
+  }
+
+  // Never null; UNKNOWN under the same conditions as the category.
+  public final MatchTag getMatchTag() {
+    return matchTag;
+  }
+
+  // The category code as written to a Parcel. For an instance built from an unknown code this is
+  // the code of UNKNOWN, not the number that was passed in.
+  public final int getCategoryCode() {
+    return category.code;
+  }
+
+  // The match tag code as written to a Parcel, with the same rule for unknown codes.
+  public final int getMatchTagCode() {
+    return matchTag.code;
   }
 
   @Override
@@ -126,8 +159,8 @@
     int j = CommonUtils.beginObjectHeader(parcel);
     CommonUtils.writeString(parcel, 1, accountType);
     CommonUtils.writeString(parcel, 2, dataSet);
-    CommonUtils.writeInt(parcel, 3, category.code);
-    CommonUtils.writeInt(parcel, 4, matchTag.code);
+    CommonUtils.writeInt(parcel, 3, getCategoryCode());
+    CommonUtils.writeInt(parcel, 4, getMatchTagCode());
     CommonUtils.finishWrite(parcel, j);
   }
 }
